The payment method list picks each row's icon from a fixed set of pay chars: alipaywap, wechat, deposit, union, credit and platform. Any other pay char the server sends gets the credit icon. A game that ships its own drawable for a new method, or wants a different picture for a known one, has to edit the adapter. Callers should be able to name, per pay char, which drawable the row shows. They should also be able to take that choice back. Rows without such a choice must look exactly as they do now.

Right now getView gets the row's icon from an if/else chain over data.getPaychar(). Each branch calls item.payimge.setBackgroundResource with a drawable name resolved through AppConfig.resourceId. Three of the pay chars share ejyx_deposit. The platform branch also gives the row layout payl the ejyx_pyb background. Anything the chain does not know ends up with ejyx_credit. The mapping is sealed inside the method. The only way to show another picture is to add a branch, even though the drawable is already looked up by name and could come from the game's own resources.

What I want is a small option on the adapter: a map from pay char to drawable name that callers fill in. The adapter is created in one place as new PaymethodAdapter(mActivity, payList) and handed straight to a dialog's setAdapter. A setter that returns the adapter itself lets that call site chain it on without a temporary variable. The constructor stays as it is, so the existing call compiles and behaves unchanged. I name the setter setPayIcon(paychar, drawableName). Passing a null drawable name removes the entry, which covers taking a choice back. The setter calls notifyDataSetChanged so a list already on screen redraws its rows.

I thought about turning the chain into a helper that returns a default drawable name, then resolving once. That is tidier, but it rewrites every branch for a feature that only needs one lookup. It would also force me to pull the platform row background out of the chain. I would rather leave the chain alone and apply the override after it. The built-in choice is set first, then replaced when an override exists. That costs one extra setBackgroundResource call on overridden rows and nothing on the others. It also keeps the platform case intact: an override for "platform" changes only the icon, and payl still gets ejyx_pyb. That matches the request, which asks for the icon to be configurable and nothing more.

A bad drawable name is one edge case. AppConfig.resourceId probably wraps a by-name resource lookup that returns 0 when nothing matches. Passing 0 to setBackgroundResource would clear the icon entirely. I only apply the override when the resolved id is non-zero. A typo in a game's drawable name then falls back to the built-in icon rather than an empty square.

Recycling is another edge case. A reused row can carry an overridden icon from an earlier position. That is already safe, because every path through the chain sets payimge's background before the override check runs, so no stale picture survives. The map is keyed by the exact pay char string, with the same case-sensitive equals the chain uses. A null key is harmless for HashMap, and a null paychar would already fail in the chain's first equals before reaching the lookup.

The comment above the chain says each known pay char picks an icon. That stays true, but it needs to mention that a configured icon wins afterwards, so I extend it. The new field gets a short comment, and the setter gets javadoc stating the null-removes rule. The imports need java.util.HashMap and java.util.Map.

Two examples. Take a row whose pay char is "qq". Today it falls through to the else branch and shows ejyx_credit. After setPayIcon("qq", "ejyx_qq"), the chain still sets ejyx_credit first. The lookup then finds "ejyx_qq", it resolves to a non-zero id, and the row shows that drawable. Now take a "platform" row after setPayIcon("platform", "ejyx_coin"). Today it has the ejyx_pyb row background and the ejyx_ptb icon. Afterwards the row background is still ejyx_pyb and the icon is ejyx_coin. If "ejyx_coin" does not exist, the id is probably 0 and the icon stays ejyx_ptb.

Tests should pin down several behaviours. Unconfigured rows keep their current icons. An override replaces only payimge, never payl. A null drawable name restores the built-in icon. An unresolvable name leaves the built-in icon in place. A recycled convertView moving from an overridden pay char to a plain one shows the plain icon.

@@ -18,7 +18,9 @@
 import com.galrelor.config.AppConfig;
 import com.galrelor.model.PayData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymethodAdapter extends BaseAdapter {
 
@@ -27,11 +29,30 @@
      * Used directly by getCount and getView, so it must not be null.
      */
     private List<PayData> list;
+    /**
+     * Drawable names chosen by the caller per pay char; they win over the built-in icons.
+     */
+    private Map<String, String> iconNames = new HashMap<String, String>();
 
     public PaymethodAdapter(Context context, List<PayData> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the drawable named drawableName as the icon of rows whose pay char equals paychar,
+     * in place of the built-in choice. A null drawableName drops the choice again. The row
+     * background of the platform method is not affected.
+     */
+    public PaymethodAdapter setPayIcon(String paychar, String drawableName) {
+        if (drawableName == null) {
+            iconNames.remove(paychar);
+        } else {
+            iconNames.put(paychar, drawableName);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -74,7 +95,7 @@
         // A recycled row may have shown the platform method, so its row background is cleared.
         item.payl.setBackgroundResource(0);
         // Each known pay char picks an icon, and "deposit", "union" and "credit" all share
-        // ejyx_deposit.
+        // ejyx_deposit. An icon set through setPayIcon replaces that choice afterwards.
         if (data.getPaychar().equals("alipaywap")) {// 支付宝
             item.payimge.setBackgroundResource(AppConfig.resourceId(context,
                     "ejyx_alipay", "drawable"));
@@ -99,6 +120,14 @@
             item.payimge.setBackgroundResource(AppConfig.resourceId(context,
                     "ejyx_credit", "drawable"));
         }
+        String iconName = iconNames.get(data.getPaychar());
+        if (iconName != null) {
+            int iconId = AppConfig.resourceId(context, iconName, "drawable");
+            // An unknown drawable name keeps the built-in icon rather than clearing it.
+            if (iconId != 0) {
+                item.payimge.setBackgroundResource(iconId);
+            }
+        }
         return convertView;
     }
 
